Rows for news items without a picture always leave an empty gap where the picture would be. The image view is only made invisible, so it still takes its full slot in every such row. In lists where most items have no picture, this wastes space and makes the text look oddly indented. Screens that want a compact list should be able to ask the adapter to drop the picture slot entirely for those rows. Screens that rely on aligned rows should keep today's look unchanged. The policy-style rows should behave as they do now.

In the non-policy branch of initializeViews, the adapter checks `getPictureurl()`. A null or empty URL sets `holder.ivImage` to `View.INVISIBLE`. Otherwise the view is made `VISIBLE` and Glide loads the URL into it. The comments around that branch say the difference is deliberate: the badge uses `GONE` to leave the layout, while a missing picture uses `INVISIBLE` and "still reserves the image slot". That is a reasonable default for a grid-like look. It is also the only behaviour on offer, and a caller has no way to get a compact row when an item has no picture.

What I want is an opt-in switch on the adapter, kept in the same style as `newsType`: a private field with a getter and a setter. When the switch is on, a row whose item has no picture sets the image view to `View.GONE` instead of `View.INVISIBLE`. Everything else stays as it is. When the switch is off, which is the default, the code path produces exactly the same visibility values as today, so existing screens are untouched.

I considered changing the default to `GONE` outright. That would silently change the layout of every existing list and break any screen that depends on aligned text columns, so an explicit option is safer. I also considered leaving the choice to the layout resource. The visibility is set in code on every bind, though, so any layout attribute would be overwritten, and the decision has to live in the adapter.

The policy branch, taken when `newsType` equals "2", deliberately keeps the picture `INVISIBLE` while the badge is shown. The badge probably relies on that reserved space, so the new option does not touch that branch. The rows with a picture also stay as they are: they still become `VISIBLE` and start the Glide load. This matters for recycling. A row that was collapsed for one item and is then reused for an item with a picture gets set back to `VISIBLE` before the load. A reused row that showed a picture and now binds an item without one gets `GONE` or `INVISIBLE` as the option says. No state leaks between bindings.

Like `setNewsType` and `setData`, the new setter changes no rows by itself. It only affects rows bound after the change, so the caller must call `notifyDataSetChanged` if it flips the option while the list is on screen. I will document this on the setter the same way `setNewsType` is documented, and I will extend the class header comment, which currently says nothing about the picture slot. The inline comment about `GONE` versus `INVISIBLE` in the else branch would become false once `GONE` can also apply to a missing picture, so I will rewrite it to mention both outcomes.

Here are two examples with `newsType` left at "1". An item whose picture URL is the empty string gives `INVISIBLE` today. Under the new lines it still gives `INVISIBLE` with the option off, and `GONE` with it on. In both cases Glide is not called. An item with a non-empty URL gives `VISIBLE` plus a Glide load today, and it gives the same with the option either on or off. With `newsType` set to "2", any item keeps the picture `INVISIBLE`, the badge `VISIBLE`, and the badge text from `StringUtil.judgeNum` on the title, whatever the option says.

A test should bind three items through `getView`, one with a null URL, one with an empty URL, and one with a real URL, and check the image view's visibility with the option off and on. Null and empty URLs should give `INVISIBLE` and then `GONE`, while the real URL stays `VISIBLE` in both cases. A fourth case should set the type to "2" with the option on and confirm the image is still `INVISIBLE`. A recycling case should bind a URL-less item and then an item with a picture into the same convert view, and check that it ends up `VISIBLE`.

No other file needs to change. The getter name follows the boolean convention and the setter mirrors `setNewsType`. Nothing existing is renamed, and the public API only grows.

@@ -2,8 +2,9 @@
  * Binds news entries to list rows, reusing views through a ViewHolder stored in the view's tag.
  * The newsType string, 1 by default, picks the row style at bind time. Type 2 hides the picture
  * and shows a policy badge whose text comes from StringUtil.judgeNum applied to the title. Any
- * other type hides the badge and shows the picture only when a picture URL exists. The setters
- * change no rows until the caller notifies the adapter.
+ * other type hides the badge and shows the picture only when a picture URL exists. A missing
+ * picture keeps its slot by default; setCollapseMissingImage(true) drops the slot instead so the
+ * row becomes more compact. The setters change no rows until the caller notifies the adapter.
  */
 package com.talnelin.mdbh.main.view.fragment.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<NewsMenuItem> objects = new ArrayList();
     private String newsType = "1";
+    /**
+     * When true, rows of the picture style whose item has no picture use GONE for the image so
+     * its slot leaves the layout. Off by default, which keeps the slot as an empty space.
+     */
+    private boolean collapseMissingImage = false;
 
     public MainHomeNewsAdapter(Context context) {
         this.context = context;
@@ -47,12 +53,13 @@
             holder.rl_policy_icon.setVisibility(View.VISIBLE);
             holder.tv_policy_num.setText(StringUtil.judgeNum(newsMenuItem.getTitle()));
         } else {
-            // GONE takes the badge out of the layout, unlike the INVISIBLE used for a missing
-            // picture, which still reserves the image slot.
+            // GONE takes the badge out of the layout. A missing picture uses INVISIBLE by
+            // default, which still reserves the image slot, or GONE when collapseMissingImage
+            // is set, which removes the slot as well.
             holder.rl_policy_icon.setVisibility(View.GONE);
             // A null and an empty URL both count as no picture, and no load is started.
             if (newsMenuItem.getPictureurl() == null || newsMenuItem.getPictureurl().isEmpty()) {
-                holder.ivImage.setVisibility(View.INVISIBLE);
+                holder.ivImage.setVisibility(this.collapseMissingImage ? View.GONE : View.INVISIBLE);
             } else {
                 holder.ivImage.setVisibility(View.VISIBLE);
                 // Here Glide is tied to the image view itself rather than to the adapter's
@@ -112,6 +119,19 @@
         this.newsType = str;
     }
 
+    public boolean isCollapseMissingImage() {
+        return this.collapseMissingImage;
+    }
+
+    /**
+     * Chooses whether rows without a picture drop the image slot (true) or keep it empty
+     * (false, the default). Policy-style rows are not affected. Only affects rows bound after
+     * the change.
+     */
+    public void setCollapseMissingImage(boolean collapse) {
+        this.collapseMissingImage = collapse;
+    }
+
     protected class ViewHolder {
         private ImageView ivImage;
         private TextView tvNewsTitle;
